When the center picker is opened on its own, outside the gift-card flow, tapping a center does nothing. The list loads and the host gets the loaded centers, but the user cannot actually choose one, and the picker stays open. A tap there should close the picker and hand the chosen center's id and name back to whoever opened it, as the activity result, using the same "center_id" and "center_name" keys the gift card screen already reads. The gift-card flow must behave exactly as today. The list embedded in the location search must also behave as today.

Right now `onCenterClick` overrides the zone search list's click handling without calling super. It does work only when the fragment's arguments carry `from_gift_card` as true. In that case it starts `GiftCardActivity` with a `center_id` and a `center_name` and finishes the host activity. In every other case the method falls through and nothing happens. `CenterPickerActivity` builds this fragment with `newInstance(getIntent().getBooleanExtra("from_gift_card", false))`, so a plain picker is a real configuration: the user sees centers and can tap them, and the tap is simply swallowed. That is the gap I want to close.

The natural meaning of a tap in a picker screen is "this is my center". The least invasive way to deliver that is the standard Android result. I set `RESULT_OK` on the activity with an intent carrying the center and then finish it. If the activity was started for a result, the caller receives it. If it was not, setting the result is harmless and the screen still closes as a picker should. The only other channel the file itself suggests is `CenterSelectionCallback`. The only method of it used here is `onCentersLoaded(List, boolean)`, and I would rather not guess at an interface for selection that may not exist. So the activity result it is.

The location search is the case I must keep apart. `LocationSearchFragment` embeds this fragment with `newInstance(false)`, so the gift-card flag is false there too. The host activity in that case belongs to the search, not to a picker, and finishing it on a tap would tear down the wrong screen. `onCreateView` already tells the two cases apart with `getParentFragment() instanceof LocationSearchFragment`. I pull that test into a small `isInsideLocationSearch()` helper and use it both in `onCreateView` and in the new branch of `onCenterClick`. Inside the search, a tap stays a no-op exactly as now.

For the keys I reuse "center_id" and "center_name", since those are what the gift card intent already uses. I expose them as public constants `EXTRA_CENTER_ID` and `EXTRA_CENTER_NAME`, so a caller reading the result has names to refer to. The gift card intent then uses the same constants, and its extras do not change by a single character. The `from_gift_card` literal stays as it is, because `CenterPickerActivity` reads that string from its own intent.

The two flows differ in which id they return. The gift card screen deliberately gets `getGiftCardSaleCenterId()` when it is set, falling back to `getId()`. That is a sales routing detail and not the identity of the center the user picked, so the picker result carries `center.getId()` directly. The display name rule is the same in both: `getDisplayName()` unless it is empty, otherwise `getName()`. I move the two expressions into private static helpers, `giftCardCenterId` and `centerName`. This keeps the long inline ternaries out of `onCenterClick` and lets both branches share the name logic. The gift-card helper keeps the existing assumption that `getCatalogSettings()` is non-null, so that path behaves as before. The return types are probably `String`, given that the existing ternary mixes `getId()` with the sale center id and feeds `putExtra`.

Take a center with id "c1", an empty display name, name "Downtown" and sale center id "c9". With the gift-card flag set, the present lines start the gift card screen with center_id "c9" and center_name "Downtown", and the new lines produce exactly that. With the flag unset in the stand-alone picker, the present lines do nothing. The new lines set RESULT_OK with center_id "c1" and center_name "Downtown" and finish the activity. With the flag unset inside the location search, both versions do nothing. If that center had display name "Downtown Spa", every branch that sends a name would send "Downtown Spa".

I also restructure the method's guard. The `getActivity() == null` check becomes an early return, because both branches now need the activity. The arguments check stays attached to the gift-card branch, so missing arguments still mean "not gift card". The class comment described only the gift-card tap and the embedded list, so I rewrite it to mention the result returned by the stand-alone picker. I need `android.app.Activity` imported for `RESULT_OK`.

A test should pin three things. A stand-alone picker without the flag finishes with RESULT_OK, the plain center id and the display-name fallback. The gift-card path still sends the sale center id when present and the plain id when empty. A fragment nested under `LocationSearchFragment` neither sets a result nor finishes its activity when a center is tapped.

@@ -1,5 +1,6 @@
 package com.cytevik.customer.screen.center;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,9 +23,16 @@
 /**
  * The center list of CenterPickerActivity and of the location search: the zone search list, which
  * also reports the loaded centers to a CenterSelectionCallback host. In the gift-card flow a tap on
- * a center opens the gift card screen for it. Inside the location search it shows the list alone.
+ * a center opens the gift card screen for it; otherwise, when the picker is its own screen, a tap
+ * returns the center to the caller as the activity result under EXTRA_CENTER_ID and
+ * EXTRA_CENTER_NAME. Inside the location search it shows the list alone and ignores taps.
  */
 public class CenterPickerFragment extends CenterSearchListingFragment {
+
+    /** Extra holding the id of the chosen center, in the gift card intent and in the picker result. */
+    public static final String EXTRA_CENTER_ID = "center_id";
+    /** Extra holding the shown name of the chosen center, in the gift card intent and in the picker result. */
+    public static final String EXTRA_CENTER_NAME = "center_name";
 
     public static CenterPickerFragment newInstance(boolean fromGiftCard) {
         Bundle args = new Bundle();
@@ -37,7 +45,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        if (getParentFragment() instanceof LocationSearchFragment) {
+        if (isInsideLocationSearch()) {
             // The city search shows its own header, search field and location prompt above the list.
             view.findViewById(R.id.tv_location_search_header).setVisibility(View.GONE);
             view.findViewById(R.id.searchcenter).setVisibility(View.GONE);
@@ -62,12 +70,35 @@
 
     @Override
     public void onCenterClick(CenterNew center) {
-        if (getActivity() != null && getArguments() != null && getArguments().getBoolean("from_gift_card", false)) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (getArguments() != null && getArguments().getBoolean("from_gift_card", false)) {
             Intent intent = new Intent(getActivity(), GiftCardActivity.class);
-            intent.putExtra("center_id", TextUtils.isEmpty(center.getCatalogSettings().getGiftCardSaleCenterId()) ? center.getId() : center.getCatalogSettings().getGiftCardSaleCenterId());
-            intent.putExtra("center_name", !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName());
+            intent.putExtra(EXTRA_CENTER_ID, giftCardCenterId(center));
+            intent.putExtra(EXTRA_CENTER_NAME, centerName(center));
             startActivity(intent);
+            getActivity().finish();
+        } else if (!isInsideLocationSearch()) {
+            // A plain pick: hand the chosen center back to whoever opened the picker.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CENTER_ID, center.getId());
+            result.putExtra(EXTRA_CENTER_NAME, centerName(center));
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
+
+    private boolean isInsideLocationSearch() {
+        return getParentFragment() instanceof LocationSearchFragment;
+    }
+
+    private static String giftCardCenterId(CenterNew center) {
+        String saleCenterId = center.getCatalogSettings().getGiftCardSaleCenterId();
+        return TextUtils.isEmpty(saleCenterId) ? center.getId() : saleCenterId;
+    }
+
+    private static String centerName(CenterNew center) {
+        return !TextUtils.isEmpty(center.getDisplayName()) ? center.getDisplayName() : center.getName();
+    }
 }
